Every article row always starts with a bracketed type label, and an item without a type name shows "[未知]". On a screen where all the articles already share one type, such as a subject's content page, that label only repeats itself or shows a meaningless "unknown" prefix, and there is no way to turn it off. Screens that use this list should be able to hide the type label, either when the list is created or later. Rows must still look exactly as they do today unless a screen asks for the label to be hidden.

Today bindItem always writes the type label into holder.typeName. It wraps the item's type name in square brackets, and when getTypeName() is null or empty it falls back to "[未知]". Nothing in the adapter lets a screen opt out. The constructor takes only a Context and the item list, and the holder's typeName view is never hidden. Any screen that shows articles of a single known type therefore gets a redundant label on every row, or a row of "[未知]" prefixes when the items carry no type name.

The wanted result is a per-adapter choice, kept in a boolean field, that decides whether the label is shown. It defaults to true so that nothing changes for the existing caller, which builds the adapter with new ArticleListAdapter2(this, mArrArticle) from a subject content activity. I keep that two-argument constructor and make it delegate to a new three-argument one with true. Callers that want the label hidden from the start can pass false. A setter covers screens that decide later, for example after learning what kind of subject they show. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen rebind with the new visibility.

I considered changing the text instead, for example leaving it empty when the option is off. An empty TextView still takes up its padding and any margin in the row, so the title would probably still sit offset. Setting the view to View.GONE removes it from layout. Whether the row's layout reflows cleanly around a gone tvTypeName depends on the layout file and still has to be checked. It is probably a horizontal row next to the title, where GONE behaves well.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bound while the label was hidden could later be bound after the option is turned back on. For that reason the shown branch explicitly sets View.VISIBLE and does not rely on the inflated default. The hidden branch sets View.GONE and skips the text entirely. The FontUtils.setHiraginoFont call on holder.typeName stays as it is. Applying a font to a gone view is harmless, and keeping the call means a view that becomes visible again already has the right font.

The existing comment about "[未知]" and "[作品]" stays true, but only for the shown branch. I move it inside that branch so it no longer reads as if the label is always written. I also document the new field so its default and its effect on rows are clear next to the other field comments.

Nothing else in the adapter depends on the label. The position tag on holder.layout and the ArticleClickListener2 wiring are untouched, so tapping a row still finds the same item by position. getItemCount still reports zero for a null list, and the new constructor assigns context and items exactly as the old one did.

Two examples. An item whose type name is "作品" shows "[作品]" today. It still shows "[作品]" through the two-argument constructor, and the label is hidden, with no text set, when the adapter is built with false or after setShowTypeName(false). An item with an empty type name shows "[未知]" today and under the default. With the option off the typeName view is GONE, and the title is the first visible text in the row.

A test should pin down three things. The default constructor keeps the label VISIBLE with the same bracketed text, including the "[未知]" fallback. The false option leaves the view GONE. Toggling the setter back to true on a recycled holder makes the label VISIBLE again with the correct text. A further check can confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -36,6 +36,11 @@
      * Null makes getItemCount report zero, so no row is bound.
      */
     ArrayList<ArticleItem> items;
+    /**
+     * Whether each row shows the bracketed type label. Defaults to true; when false the label
+     * view is hidden (GONE) and no type text is written.
+     */
+    boolean showTypeName = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,8 +54,13 @@
     }
 
     public ArticleListAdapter2(Context context, ArrayList<ArticleItem> items) {
+        this(context, items, true);
+    }
+
+    public ArticleListAdapter2(Context context, ArrayList<ArticleItem> items, boolean showTypeName) {
         this.context = context;
         this.items = items;
+        this.showTypeName = showTypeName;
     }
 
     @Override
@@ -60,8 +70,14 @@
 
     public void bindItem(ArticleHolder holder, int position) {
         ArticleItem item = items.get(position);
-        // An empty or null type name is shown as [未知]; a type name of 作品 shows as [作品].
-        holder.typeName.setText("[" + (TextUtils.isEmpty(item.getTypeName()) ? "未知" : item.getTypeName()) + "]");
+        if (showTypeName) {
+            // Set explicitly because a recycled holder may have been bound while hidden.
+            holder.typeName.setVisibility(View.VISIBLE);
+            // An empty or null type name is shown as [未知]; a type name of 作品 shows as [作品].
+            holder.typeName.setText("[" + (TextUtils.isEmpty(item.getTypeName()) ? "未知" : item.getTypeName()) + "]");
+        } else {
+            holder.typeName.setVisibility(View.GONE);
+        }
         ImageLoader.display(holder.thumb, item.getThumb());
         holder.title.setText(item.getTitle());
         ImageLoader.display(holder.avatar, item.getAuthorPic());
@@ -76,6 +92,18 @@
         holder.layout.setTag(position);
         holder.layout.setOnClickListener(new ArticleClickListener2(this));
 
+    }
+
+    /**
+     * Shows or hides the type label on every row; rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        if (this.showTypeName == showTypeName) {
+            return;
+        }
+        this.showTypeName = showTypeName;
+        notifyDataSetChanged();
     }
 
     public ArticleHolder createHolder(ViewGroup viewGroup, int viewType) {
